The share sheet always shows the same five channels: WeChat friends, Moments, QQ Zone, QQ friends and copy link. A page that opens it cannot leave out a channel that makes no sense for its content, such as copy link when an image is shared, or put the most relevant channel first. Callers should be able to pass, through the launching intent, which channels to show and in what order. Without that extra the sheet must look and behave exactly as it does now. Bad or unusable input must never leave the sheet empty.

Today `initData` builds `shareItems` from five hard-coded `SharePlantItem` entries in a fixed order: WeChat, Moments, QQ Zone, QQ, copy link. The adapter, `onItemClickBody` and the rest of the flow all work from that list. Nothing the launching intent carries can change it. The intent already supplies the title, content, URL and top title, so the channel set is the one part of the sheet's content the caller has no say in.

That gap is real. The webview code that opens this activity can set the static `imgStream` before starting it. When it does, `doShare` shares the decoded image instead of the URL, but the copy-link cell still copies `shareUrl`, which may be null or unrelated to the image. A caller in that situation would want to drop copy link. Another page might only want WeChat. So the feature is a way for the caller to say which channels the sheet offers and in what order.

I will carry this as an optional int array extra under a public constant, `KEY_SHARE_CHANNELS`, holding the existing `TYPE_` constants. Callers already build the intent by hand and add string extras, so one more extra fits that style. An int array of the existing constants reuses the values that `handleShareType` already switches on. The key has to be public and named, because callers must write it into their intents.

I considered a boolean per channel, or a single "hide copy link" flag, since that is the most obvious case. A flag per channel multiplies extras and cannot express order. One list covers hiding, ordering and picking a single channel. I also considered a static field like `imgStream`, but static state outlives the activity and `doShare` has to clear `imgStream` by hand for that reason. An intent extra belongs to one launch and needs no such cleanup.

The building part stays almost as it is. The five items are still created with their labels and drawables, but they go into a local `defaultItems` list in the current order. `shareItems` is then set from a new private `selectChannels(defaultItems, requested)`. It walks the requested array in caller order, finds the default item whose `channel` matches through a small `findChannelItem` helper, and appends it. Selecting from the existing items, rather than building new ones from the constants, means the label and icon for each channel are still defined in one place. An unknown value simply has no item to match.

Bad input has three cases. A value with no grid entry is skipped. That includes `TYPE_SHORT_MESSAGE`, which is declared but has no item and no branch in `handleShareType`, and any stray number. A repeated value is added only once. The `contains` check compares by reference, because `SharePlantItem` does not override `equals`, and references are exactly what I want here since every match returns the same default item object. The last case is an extra that is missing, empty, or selects nothing. Then the method returns `defaultItems` unchanged, so the sheet never shows an empty grid with only a cancel button.

`getIntArrayExtra` returns null both when the extra is absent and when it was stored under a different type, because the Bundle accessor catches the type mismatch. The null check therefore also covers a caller who passed, say, a single int by mistake. That caller gets the full default grid instead of a crash.

I must not break the grid mapping. `onItemClickBody` reads `gridAdapter.getItem(position).channel`, and the adapter indexes `shareItems`. Because the channel is read from the entry and not from the position, reordering or shortening the list needs no change in the click path. That design was already in place, and it is what makes this feature cheap. The comment there, however, says a tap at position 4 gives `TYPE_COPY_LINK`. With a custom list that is only true for the default order, so I will reword it. The same goes for the comment in `initData` that pins positions 0 to 4 to channels 0 to 4, and for the field comment on `shareItems`. The class header should mention that the grid can be narrowed by the caller.

Example without the extra: `selectChannels` gets null and returns `defaultItems`. The grid shows positions 0 to 4 with channels 0, 1, 2, 3, 4, and a tap at position 2 still reaches the QQ Zone permission path, exactly as today. With the extra set to {4, 0}, the grid has two cells. Position 0 is copy link and position 1 is WeChat. A tap at position 0 now calls `copyClipBoard(shareUrl)`, where today position 0 would have checked for WeChat.

Another example: {6, 0, 0} yields only WeChat. The 6 has no entry and the second 0 is a duplicate. {6} alone selects nothing, so all five default channels appear. {3, 2} puts QQ friends before QQ Zone, and both still go through the storage-permission check, because `handleShareType` branches on the type, not on the cell.

Other parts need no change. `MyGirdAdapter.getCount` reads `shareItems.size()`, so a shorter list lays out fewer cells. `getView` binds title and icon per position, so recycled cells show the right entry. `initViews` still runs after `initData` and attaches the same adapter. `shareResult` and `doShare` only see the share type and know nothing of grid positions. The existing caller that sets `imgStream` and starts the activity without the new extra keeps the five-channel sheet.

A test should pin down several things. With no extra, the adapter count is 5 and the channels read 0, 1, 2, 3, 4 by position. With {4, 0}, the count is 2 in that order. Duplicates and unknown values are dropped, and an all-unknown array falls back to five entries. A test should also check that a tap resolves through the entry's channel: with {4}, a tap at position 0 copies the link and never reaches the installed-app check.

I will not add a helper for building the intent. Callers can put the array themselves with `putExtra(KEY_SHARE_CHANNELS, new int[]{...})`, just as they put the other `key_` extras today. A helper would add a second way to do the same thing without making it any safer.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of share channels and shares either the URL or a base64 image held in the static
+ * Shows a grid of share channels, optionally narrowed and reordered by the caller through the
+ * KEY_SHARE_CHANNELS extra, and shares either the URL or a base64 image held in the static
  * imgStream through YQShareManager, then posts the result to EventCenterManager and closes.
  * onCreate, initImmersionBar and onItemClick each wrap their arguments in a closure for
  * SafeAspectJ's around advice; the real work sits in the static methods ending in Body, which run
@@ -73,7 +74,8 @@
     private String shareContent;
     /**
      * Channel entries in grid order: the grid position indexes this list, and the entry's channel
-     * field, not the position, picks the share type.
+     * field, not the position, picks the share type. Holds all five default entries unless the
+     * KEY_SHARE_CHANNELS extra selects a subset or another order.
      */
     private ArrayList<SharePlantItem> shareItems;
     private MyGirdAdapter gridAdapter;
@@ -105,6 +107,13 @@
 
     //短信
     public static final int TYPE_SHORT_MESSAGE = 6;
+
+    /**
+     * Optional int[] extra listing the TYPE_ constants to show, in the order they should appear.
+     * Channels the grid cannot offer, such as TYPE_SHORT_MESSAGE, and repeated entries are
+     * skipped. When the extra is absent, empty or selects nothing, the full default grid is shown.
+     */
+    public static final String KEY_SHARE_CHANNELS = "key_share_channels";
 
     static {
         // Runs once at class load, so all three static parts exist before onCreate.
@@ -160,7 +169,7 @@
         shareContent = intent.getStringExtra("key_content");
         shareUrl = intent.getStringExtra("key_share_url");
         topTitle = intent.getStringExtra("key_share_top_title");
-        shareItems = new ArrayList<>();
+        ArrayList<SharePlantItem> defaultItems = new ArrayList<>();
         // Each entry pairs a TYPE_ constant with its label and drawable selector.
         SharePlantItem wechatItem = new SharePlantItem(TYPE_WEIXIN, "微信好友", R.drawable.middle_share_weichat_btn_selector);
         SharePlantItem weichatcircleItem = new SharePlantItem(TYPE_WEINXIN_CIRCLE, "朋友圈", R.drawable.middle_share_weichat_circle_btn_selector);
@@ -168,14 +177,55 @@
         SharePlantItem qqzoneItem = new SharePlantItem(TYPE_QQ_ZONE, "QQ 空间", R.drawable.middle_share_qzone_btn_selector);
         SharePlantItem copylinkItem = new SharePlantItem(TYPE_COPY_LINK, "复制链接", R.drawable.middle_share_copy_link);
 
-        // Insertion order is grid order: positions 0 to 4 hold channels 0, 1, 2, 3, 4, so position
-        // 2 is TYPE_QQ_ZONE and position 3 is TYPE_QQ, even though qqItem is created first.
-        shareItems.add(wechatItem);
-        shareItems.add(weichatcircleItem);
-        shareItems.add(qqzoneItem);
-        shareItems.add(qqItem);
-        shareItems.add(copylinkItem);
+        // Insertion order is the default grid order: positions 0 to 4 hold channels 0, 1, 2, 3, 4,
+        // so position 2 is TYPE_QQ_ZONE and position 3 is TYPE_QQ, even though qqItem is created
+        // first. The KEY_SHARE_CHANNELS extra may narrow or reorder this list.
+        defaultItems.add(wechatItem);
+        defaultItems.add(weichatcircleItem);
+        defaultItems.add(qqzoneItem);
+        defaultItems.add(qqItem);
+        defaultItems.add(copylinkItem);
+        // getIntArrayExtra gives null when the extra is missing or was stored with another type.
+        shareItems = selectChannels(defaultItems, intent.getIntArrayExtra(KEY_SHARE_CHANNELS));
         gridAdapter = new MyGirdAdapter(this);
+    }
+
+    /**
+     * Picks the default entries named in channels, in the caller's order. Values without an entry
+     * and repeated values are skipped. Returns defaultItems itself when channels is null, empty or
+     * selects nothing, so the grid is never left empty.
+     */
+    private ArrayList<SharePlantItem> selectChannels(ArrayList<SharePlantItem> defaultItems, int[] channels) {
+        if (channels == null || channels.length == 0) {
+            return defaultItems;
+        }
+
+        ArrayList<SharePlantItem> selected = new ArrayList<>();
+        for (int channel : channels) {
+            SharePlantItem item = findChannelItem(defaultItems, channel);
+            // SharePlantItem keeps identity equality, and each channel maps to one default
+            // entry, so contains catches repeated channels.
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return defaultItems;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry in items whose channel matches, or null when there is none.
+     */
+    private SharePlantItem findChannelItem(ArrayList<SharePlantItem> items, int channel) {
+        for (SharePlantItem item : items) {
+            if (item.channel == channel) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,8 +358,9 @@
 
     static final void onItemClickBody(MiddleShareActivity activity, AdapterView parent, View view, int position,
             long id, JoinPoint point) {
-        // Reads the channel from the tapped entry: a tap at position 4 gives TYPE_COPY_LINK, which
-        // copies shareUrl without any app or permission check.
+        // Reads the channel from the tapped entry, so a narrowed or reordered grid still shares
+        // through the right channel. In the default grid a tap at position 4 gives TYPE_COPY_LINK,
+        // which copies shareUrl without any app or permission check.
         int shareType = activity.gridAdapter.getItem(position).channel;
         if (shareType == TYPE_COPY_LINK) {
             activity.shareManager.copyClipBoard(activity.shareUrl);
